A single login attempt can end in more than one outcome. If the service returns several entries in `logInResult`, the login screen starts one screen per recognised entry and shows the "incorrect" message for every other entry. A user can get a screen and an error at the same time, or two screens stacked on each other. Tapping the login button twice before the reply arrives sends two requests, which open two copies of the next screen.

Each login attempt should end in exactly one screen or one message. While a request is pending, further taps should do nothing. The button must work again once the reply or error comes back.

Today, `loginService` reads the two fields, builds a fresh `RequestQueue` and posts the request. The response listener then walks every element of `logInResult`. For each element it reads `City`. A value of "C" calls `startActivity` for `MainScreen`, "A" calls it for `Admin`, and anything else shows the "UserName Password Incorrect" toast. Nothing stops the loop after a match, and nothing collects the results into one decision.

So the outcome depends on the length of the array rather than on the login. With two entries whose `City` values are "C" and "X", the current code starts `MainScreen` and then shows the incorrect-credentials toast on top of it. With "C" and "A", it starts `MainScreen` and then `Admin`, so two activities land on the back stack. Pressing back from `Admin` drops the user into a `MainScreen` they never chose. The empty array gives a single clean result, because it goes straight to the outer `else`.

The second source of duplicate screens is the button. `onClick` calls `loginService` on every tap of `appCompatButtonLogin`, and `loginService` has no notion of an attempt already running. Two quick taps build two queues and send two POSTs. Both replies arrive, and each starts its own `MainScreen`. That is the same symptom from a different cause, so I treat both under the one goal: one attempt, one outcome.

For the response, I decide first and act once. The loop looks for the first entry whose `City` is "C" or "A" and remembers the matching activity class. The loop condition stops as soon as one is found. After the loop, a single branch either starts that class or shows the incorrect-credentials toast. Entries with unknown values no longer produce their own toasts; they are simply passed over. The old outer `length()>=1` check goes away because an empty array now falls through to the same toast naturally, with an unchanged message.

I pick the first recognised entry rather than the last. Under the present code the last started activity ends up on top, so the last entry effectively won what the user saw. But that came from stacking activities, not from any deliberate rule. The service probably returns one entry per matching account, and reading in order and stopping at the first role is the plain reading of the response. It also means later entries are not read at all.

That has one visible consequence. An entry after the match that lacks `City` no longer throws `JSONException`. Today that case shows "ERROR" after having already started a screen. A malformed first entry, or a missing `logInResult` key, still lands in the catch and shows "ERROR" as before.

For repeated taps, I add a boolean field that is true from the moment the request is queued until a reply or error arrives. `loginService` returns immediately while it is set. I also disable the login button for the same span so the user sees that the tap was taken. The flag stays the source of truth, because a disabled button is only feedback and its state is not something I want the logic to rest on.

I set the flag and disable the button just before `queue.add`. That way a failure earlier in the method cannot leave the screen locked. Volley delivers both callbacks on the main thread after the add, so there is no race with the listeners.

Releasing the attempt has to happen on every path: success with a match, success without one, a JSON failure, and a network or HTTP error. Each listener already calls `queue.stop()` as its first line. I fold that call together with clearing the flag and re-enabling the button into one private helper that takes the queue. Both listeners call it first. Because the success listener calls it before the `try`, the catch branch is covered without a separate call. The queue is still stopped exactly where it was, and the comment near its creation is reworded to say the listeners end the attempt, stopping the queue.

Clearing the flag on success matters too. `MainActivity` is still on the back stack under `MainScreen` or `Admin`, and other screens can also navigate back to it with an explicit intent. When the user comes back, the button must accept a new login rather than stay disabled from the earlier attempt.

A few things stay put. The URL with the percent-encoded user name and the `{"Password": ...}` body are the same, as are the sign-up branch of `onClick` and the toast texts. The class header comment currently says a screen is started "when an entry's City value is C". That becomes misleading, so I reword it to describe the first recognised entry, the ignored taps, and the single outcome.

A test should pin down several cases against a stubbed response. [C, X] starts only `MainScreen` and shows no toast. [X, A] starts only `Admin`. [C, A] starts only `MainScreen`. An empty array and [X] each show the incorrect-credentials toast once. A second click before the reply sends no second request, and after either listener fires the button is enabled and a new click sends a request again.

@@ -2,9 +2,10 @@
  * Login screen that sends a user name and password to the service's Login endpoint and opens a
  * screen chosen by the returned code. onCreate binds the views and makes this activity the click
  * handler for both the login button and the sign-up link. onClick dispatches by comparing the
- * clicked view, opening Signup or calling loginService. The response listener reads the
- * logInResult array and starts MainScreen when an entry's "City" value is "C", Admin when it is
- * "A", and otherwise shows an incorrect-credentials message.
+ * clicked view, opening Signup or calling loginService, which ignores taps while an attempt is
+ * still pending. The response listener reads the logInResult array and starts MainScreen when the
+ * first entry with a known "City" value has "C", Admin when it has "A", and otherwise shows an
+ * incorrect-credentials message, so each attempt ends in exactly one screen or message.
  */
 package com.zaltaria.admin.gotour.Users;
 
@@ -44,6 +45,11 @@
     private TextView singup;
     private EditText textInputEditTextUserName,textInputEditTextPassword;
     private Button appCompatButtonLogin;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives, so a
+     * second tap cannot send a parallel request that opens a second screen.
+     */
+    private boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,19 @@
     }
 
     private void loginService() {
+        // Taps that arrive while a request is outstanding are dropped; the pending reply decides
+        // the outcome of this attempt.
+        if (loginInProgress) {
+            return;
+        }
         String UserName = textInputEditTextUserName.getText().toString();
         String Pass = textInputEditTextPassword.getText().toString();
 
         // The user name is percent-encoded into the path, e.g. "a b" becomes "a%20b", while the
         // password travels in the JSON body {"Password": ...} instead of the URL.
         String url = getString(R.string.service_url) + "Login/"+Uri.encode(UserName);
-        // A fresh queue is built on every login attempt, which is why both listeners stop it once
-        // the request completes.
+        // A fresh queue is built on every login attempt, which is why both listeners end the
+        // attempt, stopping the queue, once the request completes.
         RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 com.android.volley.Request.Method.POST,
@@ -72,30 +83,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stopping the queue ends its dispatcher threads now that this single
-                        // request has its reply.
-                        queue.stop();
+                        endLoginAttempt(queue);
                         try {
                             JSONArray jsonArray = response.getJSONArray("logInResult");
-                            // An empty array means no account matched; otherwise each entry is
-                            // checked, and its City field decides which screen, if any, is
-                            // started.
-                            if(jsonArray.length()>=1){
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String Messers = jsonObject.getString("City");
-                                    if (Messers.equals("C")) {
-                                        Intent accountsIntent = new Intent(activity, MainScreen.class);
-                                        startActivity(accountsIntent);
-                                    }
-                                    else if (Messers.equals("A")){
-                                        Intent accountsIntent = new Intent(activity, Admin.class);
-                                        startActivity(accountsIntent);
-                                    }
-                                    else {
-                                        Toast.makeText(MainActivity.this, "UserName Password Incorrect", Toast.LENGTH_LONG).show();
-                                    }
+                            // Only the first entry whose City field names a known role decides
+                            // the screen, so one login opens at most one screen and shows at most
+                            // one message however many entries come back. An empty array, or one
+                            // with no known role, means no account matched.
+                            Class<?> target = null;
+                            for (int i = 0; i < jsonArray.length() && target == null; i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String Messers = jsonObject.getString("City");
+                                if (Messers.equals("C")) {
+                                    target = MainScreen.class;
                                 }
+                                else if (Messers.equals("A")){
+                                    target = Admin.class;
+                                }
+                            }
+                            if (target != null) {
+                                Intent accountsIntent = new Intent(activity, target);
+                                startActivity(accountsIntent);
                             }
                             else {
                                 Toast.makeText(MainActivity.this, "UserName Password Incorrect", Toast.LENGTH_LONG).show();
@@ -112,14 +120,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures also stop the per-call queue before reporting
-                        // the error.
-                        queue.stop();
+                        // Network or HTTP failures also end the attempt, stopping the per-call
+                        // queue and freeing the button, before reporting the error.
+                        endLoginAttempt(queue);
                         Toast.makeText(MainActivity.this,"ERROR", Toast.LENGTH_LONG).show();
                     }
                 }
         );
+        loginInProgress = true;
+        appCompatButtonLogin.setEnabled(false);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Closes the current login attempt. Stopping the queue ends its dispatcher threads now that
+     * its single request has an answer, and the button is released so the user can try again or
+     * log in anew after coming back to this screen.
+     */
+    private void endLoginAttempt(RequestQueue queue) {
+        queue.stop();
+        loginInProgress = false;
+        appCompatButtonLogin.setEnabled(true);
     }
 
     private void initViews() {
